The methods that show a popup above its anchor go wrong in ordinary layouts. When the anchor sits near the top of the window there is no room above it, yet the popup is still sent there. The offsets also come from content measured without limits, so long text, a width or height set on the popup, or background padding puts it off centre or over the anchor. These methods should use the popup's real size within the visible window, and show it below the anchor, with the same gap, when it fits only there. Popups already placed correctly should not move.

The three methods that show a popup above its anchor all work the same way. Each measures the content view with an unspecified width and height, turns the measured size into negative offsets, and hands them to the three-argument showAsDropDown. Two assumptions are buried in that: that the unconstrained content size is the size the popup will have on screen, and that there is always room above the anchor. Neither is checked, and either can fail in an ordinary layout.

The room problem is the easiest to see. Take a popup of 300 by 200 px, an anchor of 100 by 50 px, an offsetY of 10, and a visible window frame running from 80 to 1900 vertically. The present y offset is -260, whatever the anchor's position. With the anchor's top at 1000, its bottom is at 1050, so the popup runs from 790 to 990, which is right. With the anchor's top at 150, the same offset asks for a top edge at -60, outside the window. The platform probably pushes the popup back into the frame, which then lands it on the anchor it is supposed to point at.

The size problem is quieter. An unspecified measurement lets text run on one line as long as it likes. Suppose a text measures 1600 by 40 px that way but appears in a 1080 px window as two lines, 80 px tall. With the same 50 px anchor and a gap of 10, the present y offset is -100. The popup's bottom edge then falls 20 px above the anchor's bottom, so it covers 30 px of the anchor. Measured within 1080 px, the height is 80 and the offset -140, which leaves the intended gap of 10.

A size set on the popup is ignored as well. If the popup is given a width of 600 px while its content would naturally take 300, showAsTop still computes -100 against a 100 px anchor. The popup's centre is then 200 px from the anchor's left edge, while the anchor's own centre is at 50. Using the real width gives -250, and the two centres meet. The same mistake reaches showAsTopLeft and showAsTopRight, because they take the width from the same measurement.

I therefore want one measurement that all three methods share, built from what the popup already knows about itself. A positive width or height becomes an exact constraint. MATCH_PARENT becomes an exact constraint as large as the visible frame. Anything else, including wrap-content, lets the content choose its size up to the frame. A zero size falls into that last group on purpose: it says nothing useful about the content, and the content size is what the present code uses in that case.

Background padding belongs in the same calculation. The platform draws a popup's background around the content, and a drawable with padding makes the window larger than the content alone. I subtract that padding from the constraint before measuring and add it back to the result. With an exact width the total comes back to the width that was set, provided the content honours the constraint. With wrap-content the total is content plus padding. A popup with no background, or with one that has no padding, sees no difference from this step.

For the vertical side I compare the popup height with the space on each side of the anchor, after taking offsetY off both. In the example with the anchor's top at 150, there are 60 px above and 1690 px below. A height of 200 fails the first and fits the second, so the y offset becomes 10. Since y offsets count from the anchor's bottom edge, the popup starts 10 px below the anchor, with the same gap it would have had above. With the anchor's top at 1000 the space above is 910, and the offset stays at -260.

I considered going below whenever the space there is merely larger than the space above. That would also move popups that fit on neither side, trading one bad position for another without a clear gain. Requiring a full fit below keeps the rule narrow: above is always preferred, and below is chosen only when it really solves the problem. In every other case the offset formula is the one used now, fed with the better height.

The existing one-argument drop-down uses the display height from the resources, and I could have borrowed that for the limits. I prefer the window's visible frame, because it leaves out the system bars and, when the window layout accounts for it, the keyboard. That matters for a popup anchored low on the screen near an input field. The anchor's location on screen and the visible frame share a coordinate system, so they can be compared directly.

The horizontal formulas keep their arithmetic. With a popup 300 px wide and an anchor 100 px wide, showAsTop still gives -100, showAsTopLeft with an offsetX of 20 still gives -220, and showAsTopRight still gives -200. I am not adding a horizontal clamp: the platform probably already slides a drop-down sideways into the window, and a second rule on top of that could fight with it.

showAsTopRight does its work inside a posted block so that the anchor has been laid out first. Both the measurement and the choice of side need to stay inside that block, because the anchor's width, height and position are only reliable there. The final call still goes through the three-argument showAsDropDown, so the check against a destroyed context that runs when the block executes is unaffected.

QuickReplyGuidePop and TreasureBoxGuidePop both extend this class, so the method signatures have to stay as they are, and the new helpers can be private. Guide popups probably draw an arrow towards their anchor, and an arrow meant for the upper position would point the wrong way once the popup is below. PopupWindow already reports which side was used through isAboveAnchor, so a subclass that cares can ask without a new hook here. Whether either of them needs that still has to be checked.

One limit remains. For a wrap-content window the platform may settle on a width narrower than the whole frame, so very long text could still wrap into more lines than I measure. The frame width is the widest the popup can be, which is far closer than no limit at all, and a popup that needs certainty can set a width, which is now respected. The file's opening comment says the content is measured unconstrained and the offsets are negative; both statements stop being true, so it has to change too.

Tests should pin the offsets rather than pixels on a screen. The useful cases are the anchor at 1000 giving -260, the anchor at 150 giving 10, a popup too tall for both sides keeping the upper offset, a set width of 600 giving -250 in showAsTop, and a padded background adding its padding to both dimensions. An exact fit above deserves its own case: a height equal to the space above must stay above, because only a strictly larger height counts as not fitting.

@@ -2,18 +2,23 @@
  * A PopupWindow subclass whose show methods do nothing when the anchor is null, its context is
  * null, or AppUtil.checkActivityDestroy returns true for that context. A plain drop-down on
  * Android N or later first resizes the popup to the space below the anchor. The showAsTop variants
- * measure the content unconstrained and pass negative offsets to the overridden three-argument
+ * measure the popup inside the visible window frame, honouring any size set on it, and place it
+ * above the anchor, or below it when it fits only there. They pass the offsets to the overridden
+ * three-argument
  * showAsDropDown. That method picks START or END by ViewUtil.isRtl, adds BOTTOM, and only then
  * calls the platform.
  */
 package com.bribemex.kisslive.ui.widget.pop;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.bribemex.kisslive.util.AppUtil;
@@ -90,11 +95,10 @@
     public void showAsTop(View anchor, int offsetY) {
         if (anchor != null) {
             if (anchor.getContext() != null && !AppUtil.checkActivityDestroy(anchor.getContext())) {
-                getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The x offset centres the popup over the anchor: 300 px content on a 100 px
-                // anchor gives -100. The y offset, for 200 px content, a 50 px anchor and offsetY
-                // 10, is -260.
-                showAsDropDown(anchor, -((getContentView().getMeasuredWidth() - anchor.getWidth()) / 2), -(getContentView().getMeasuredHeight() + anchor.getHeight() + offsetY));
+                Point size = measurePopup(anchor);
+                // The x offset centres the popup over the anchor: a 300 px popup on a 100 px
+                // anchor gives -100.
+                showAsDropDown(anchor, -((size.x - anchor.getWidth()) / 2), verticalOffset(anchor, size.y, offsetY));
             }
         }
     }
@@ -105,9 +109,9 @@
     public void showAsTopLeft(View anchor, int offsetX, int offsetY) {
         if (anchor != null) {
             if (anchor.getContext() != null && !AppUtil.checkActivityDestroy(anchor.getContext())) {
-                getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // With 300 px content, a 100 px anchor and offsetX 20, the x offset is -220.
-                showAsDropDown(anchor, -(getContentView().getMeasuredWidth() - anchor.getWidth() + offsetX), -(getContentView().getMeasuredHeight() + anchor.getHeight() + offsetY));
+                Point size = measurePopup(anchor);
+                // With a 300 px popup, a 100 px anchor and offsetX 20, the x offset is -220.
+                showAsDropDown(anchor, -(size.x - anchor.getWidth() + offsetX), verticalOffset(anchor, size.y, offsetY));
             }
         }
     }
@@ -119,14 +123,68 @@
                 // not repeated here, but the three-argument showAsDropDown checks the anchor again
                 // when the posted code runs.
                 anchor.post(() -> {
-                    getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    // Half the content plus half the anchor: 300 and 100 give an x offset of -200.
-                    int offsetX = getContentView().getMeasuredWidth() / 2;
+                    Point size = measurePopup(anchor);
+                    // Half the popup plus half the anchor: 300 and 100 give an x offset of -200.
+                    int offsetX = size.x / 2;
                     offsetX += anchor.getWidth() / 2;
-                    showAsDropDown(anchor, -offsetX, -(getContentView().getMeasuredHeight() + anchor.getHeight() + offsetY));
+                    showAsDropDown(anchor, -offsetX, verticalOffset(anchor, size.y, offsetY));
                 });
             }
         }
+    }
+
+    /**
+     * Measures the content inside the visible window frame and returns the size of the whole popup
+     * in px, background padding included.
+     */
+    private Point measurePopup(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        View content = getContentView();
+        content.measure(popupMeasureSpec(getWidth(), frame.width(), paddingX),
+                popupMeasureSpec(getHeight(), frame.height(), paddingY));
+        return new Point(content.getMeasuredWidth() + paddingX, content.getMeasuredHeight() + paddingY);
+    }
+
+    /**
+     * Builds the content's measure spec for one dimension. A positive popup size is exact,
+     * MATCH_PARENT fills the limit, and any other value lets the content choose up to the limit.
+     */
+    private static int popupMeasureSpec(int popupSize, int limit, int padding) {
+        int size = limit;
+        int mode = View.MeasureSpec.AT_MOST;
+        if (popupSize > 0) {
+            size = popupSize;
+            mode = View.MeasureSpec.EXACTLY;
+        } else if (popupSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            mode = View.MeasureSpec.EXACTLY;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), mode);
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge. The popup goes above the anchor unless it
+     * fits only below it; offsetY is the gap on either side.
+     */
+    private static int verticalOffset(View anchor, int popupHeight, int offsetY) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top - offsetY;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - offsetY;
+        if (popupHeight > spaceAbove && popupHeight <= spaceBelow) {
+            return offsetY;
+        }
+        // For a 200 px popup, a 50 px anchor and offsetY 10, this is -260.
+        return -(popupHeight + anchor.getHeight() + offsetY);
     }
 
     @Override
